When Wi-Fi drops during an upgrade download, the service tells the download to quit. Once the download thread reports back, the service stops itself. Nothing picks the download up again when Wi-Fi returns, even though the thread keeps a saved offset that would let it continue. A short Wi-Fi blip therefore throws the upgrade away until the service happens to be started again.

The service should stay alive after such a drop and continue the download from where it stopped once Wi-Fi is back. The wait should be bounded in time and in the number of pauses, so a flaky network cannot keep the service alive forever. A download should also not outlive the service that started it.

Today the connectivity receiver does one thing. On any connectivity change that leaves Wi-Fi down, it calls quitDownload on the thread if one was ever created. The handler treats every message other than MESSAGE_DOWNLOAD_OVER the same way: it calls stopSelf. Since quitDownload probably ends the thread with a MESSAGE_DOWNLOAD_ERROR, a Wi-Fi drop leads straight to the service ending. The receiver's own comment says the saved offset "lets a later run resume", but no later run is ever arranged by this service. That is the gap I want to close.

Take an example. The download is at some middle chunk and Wi-Fi goes away for two minutes. With the present lines, the receiver quits the thread, the thread reports an error, the handler calls stopSelf, and onDestroy unregisters the receiver. When Wi-Fi returns two minutes later, nobody is listening. With the new lines, the receiver quits the thread and marks the service as waiting for Wi-Fi. The handler sees the error while waiting and does not stop. When the receiver sees Wi-Fi come back, it starts a fresh DownloadThread with the same URL and newVersionCode, and that thread continues from the saved offset.

I need state the service does not keep now. The first piece is whether a thread is still running. I call it downloading. It is set when a thread is started and cleared at the top of handleMessage, because each message is probably the thread's last act. The second is waitingForWifi, which marks that the current or last error was caused by our own quit. The third is pauseCount, which bounds how often one service run pauses and resumes. Everything touching these runs on the main thread: the handler is created with the service, and the receiver is registered without a handler. So plain fields are enough and no locking is needed.

Starting a thread now happens in two places, onCreate and the resume path. So I pull the construction into one private startDownload method that clears the waiting state, cancels any pending give-up, sets downloading and starts the thread. onCreate keeps its condition, checkUpgrade() && checkNetWork(), and calls this method instead of building the thread inline. Its comment about checkUpgrade running first stays true, because newVersionCode is still read at construction time.

The ordering between the receiver and the handler matters, because quitDownload only stops the thread "after its current chunk". Wi-Fi can therefore return before the old thread has reported. If the receiver started a second thread then, two threads could write the same file. So the receiver only resumes when waitingForWifi is set and downloading is false. If the old thread is still finishing, the receiver does nothing. The handler then checks checkNetWork when the error arrives and resumes itself if Wi-Fi is already back. If Wi-Fi is still down, the handler simply returns without stopSelf and leaves the resume to the next receiver call. Between them, exactly one of the two starts the next thread.

A subtle case is a thread that reports MESSAGE_DOWNLOAD_OVER even though a quit was requested, because its last chunk was also the final one. The handler treats that as a normal success: it cleans up apkFile as before, cancels the give-up timer, clears waitingForWifi and stops. The cleanup loop itself stays as it is.

Waiting must not be unbounded. One alternative the code suggests is to keep the old behaviour and rely on whoever starts the service to start it again. But the service is the one that sees the connectivity change, so it is the natural owner of the resume. Instead I post a give-up Runnable on mHandler with postDelayed when a pause begins. WIFI_WAIT_TIMEOUT is thirty minutes. startDownload and the success path remove it. When the Runnable fires it clears waitingForWifi and calls stopSelf, but only if no thread is running. If the stopped thread still has not reported, its eventual error message finds waitingForWifi false and stops the service through the ordinary path. MAX_PAUSE_COUNT, five, limits the number of pauses. Once it is reached, a drop still quits the thread, but no wait is set up, so the error stops the service just as it does today.

The receiver's quit now also requires downloading && !waitingForWifi. While a thread is already quitting, repeated connectivity broadcasts do not repost the timer or count extra pauses. The old code would call quitDownload on a finished thread as well. Skipping that call is harmless and keeps the pause count honest. One case that still calls quitDownload twice is a second drop after the pause limit is reached, which is no worse than today.

onDestroy needs care because the service can now linger and a thread can outlive a stop. If the service is destroyed while waiting and Wi-Fi then returns, a late error message must not start a new thread for a dead service. So onDestroy clears waitingForWifi and removes the give-up callback. It also quits a running thread, since a download should end with its service. A caller will notice this: stopping the service now ends a running download, where before the thread carried on. A message that arrives after destruction only reaches stopSelf, or the file cleanup on success, and both are harmless.

The sticky CONNECTIVITY_ACTION broadcast is probably delivered right after registration in onCreate. With Wi-Fi up and no wait pending, the new receiver code does nothing on it, which matches the current behaviour. With Wi-Fi down, onCreate has already called stopSelf. downloading is false then, so the receiver does not touch a null thread. That is also why the null check on downLoadThread can give way to the downloading flag: downloading is only true after startDownload has assigned the field.

The callers' contract stays the same. DownloadThread still sends MESSAGE_DOWNLOAD_OVER or MESSAGE_DOWNLOAD_ERROR through the same handler, and both constants keep their values. DOWN_URL and the stored PKEY_NEWEST_VERSION preference are untouched. The new constants are private, since nothing outside needs them.

Three comments become false and must be rewritten: the file's header comment, the handler comment that says the service ends "after both success and error", and the receiver comment. The new header describes the pause and resume, the two bounds, what onDestroy now does, and that an error stops the service unless it comes from a Wi-Fi pause.

A test should pin down several things. After a drop and a quick return, exactly one new DownloadThread is started, whether Wi-Fi returns before or after the old thread's error. An error with Wi-Fi still down leaves the service running until either Wi-Fi returns or thirty minutes pass. A sixth drop in one run leads to stopSelf after the error. A success during a pause cancels the timer and deletes the stale files as before. A non-Wi-Fi error still stops the service immediately. Destroying the service while paused never starts a thread afterwards.

@@ -1,9 +1,12 @@
 /*
  * Service that checks whether a newer version exists and, only while Wi-Fi is connected, starts a
  * DownloadThread for the fixed package URL; otherwise it stops itself. A connectivity receiver
- * registered in onCreate tells the running thread to quit when Wi-Fi drops, and onDestroy
- * unregisters it. The handler takes the thread's result message. On success it deletes every file
- * in apkFile except the package for newVersionCode, and in both cases it stops the service.
+ * registered in onCreate tells the running thread to quit when Wi-Fi drops; the service then stays
+ * alive and starts a new thread, which resumes from the saved offset, once Wi-Fi returns. It waits
+ * at most WIFI_WAIT_TIMEOUT per drop and pauses at most MAX_PAUSE_COUNT times. onDestroy
+ * unregisters the receiver and ends a running download. The handler takes the thread's result
+ * message. On success it deletes every file in apkFile except the package for newVersionCode and
+ * stops the service; an error stops it too unless it comes from a Wi-Fi pause.
  */
 package com.sollevex.upgrade;
 
@@ -36,6 +39,10 @@
     public static final int MESSAGE_DOWNLOAD_ERROR = 0x0000;
     //下载成功message
     public static final int MESSAGE_DOWNLOAD_OVER = 0x0001;
+    // Longest wait, in milliseconds, for Wi-Fi to return after a drop
+    private static final long WIFI_WAIT_TIMEOUT = 30 * 60 * 1000L;
+    // Most Wi-Fi pauses one service run resumes from
+    private static final int MAX_PAUSE_COUNT = 5;
     /**
      * The version being downloaded. checkUpgrade sets it, and the handler uses it to pick the file
      * to keep.
@@ -43,6 +50,12 @@
     private int newVersionCode;
     private DownloadThread downLoadThread;
     private PreferenceUtil preferenceUtil;
+    // True from the start of a DownloadThread until the handler gets its message.
+    private boolean downloading;
+    // True while a download stopped by a Wi-Fi drop waits to be resumed.
+    private boolean waitingForWifi;
+    // How many times this service run has paused the download for a Wi-Fi drop.
+    private int pauseCount;
 
     /**
      * 下载Handler
@@ -53,6 +66,8 @@
         // on the main thread.
         @Override
         public void handleMessage(Message msg) {
+            // Every message means the thread has ended.
+            downloading = false;
             if (msg.what == MESSAGE_DOWNLOAD_OVER) {
                 // The same directory DownloadThread writes into. It is created if missing so
                 // listFiles has a folder to list.
@@ -68,8 +83,19 @@
                     }
                 }
                 LogManager.d("DownloadThread", "DownloadOver");
+                // A download that finished despite a Wi-Fi drop needs no resume.
+                mHandler.removeCallbacks(giveUpRunnable);
+                waitingForWifi = false;
+            } else if (waitingForWifi) {
+                // The error comes from the quit the receiver asked for. The service stays alive
+                // and resumes at once if Wi-Fi is already back, or else when the receiver sees it
+                // return.
+                if (checkNetWork())
+                    startDownload();
+                return;
             }
-            // Runs after both success and error, so the service ends once the thread reports.
+            // Runs after success and after any other error, so the service ends once the thread
+            // reports.
             stopSelf();
         }
     };
@@ -97,8 +123,7 @@
         // checkUpgrade must run before the thread is built, since it sets newVersionCode. The
         // receiver is registered even if the service stops at once, and onDestroy removes it.
         if (checkUpgrade() && checkNetWork()) {
-            downLoadThread = new DownloadThread(this, DOWN_URL, mHandler, newVersionCode);
-            downLoadThread.start();
+            startDownload();
         } else
             stopSelf();
     }
@@ -107,7 +132,38 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
-    }
+        // Nothing may start a new download once the service is gone, and a running one ends
+        // with it.
+        waitingForWifi = false;
+        mHandler.removeCallbacks(giveUpRunnable);
+        if (downloading)
+            downLoadThread.quitDownload();
+    }
+
+    /**
+     * Starts a DownloadThread for newVersionCode. Used for the first run and for each resume after
+     * Wi-Fi comes back; the thread's saved offset lets the new run continue where the last stopped.
+     */
+    private void startDownload() {
+        mHandler.removeCallbacks(giveUpRunnable);
+        waitingForWifi = false;
+        downloading = true;
+        downLoadThread = new DownloadThread(this, DOWN_URL, mHandler, newVersionCode);
+        downLoadThread.start();
+    }
+
+    /**
+     * Ends the wait for Wi-Fi after WIFI_WAIT_TIMEOUT. If the stopped thread has not reported yet,
+     * its error message stops the service instead.
+     */
+    private final Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForWifi = false;
+            if (!downloading)
+                stopSelf();
+        }
+    };
 
     /**
      * Only the Wi-Fi network is checked, so a mobile data connection counts as no network.
@@ -145,10 +201,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A connectivity change that leaves Wi-Fi down stops the download after its current
-            // chunk. The thread's saved offset lets a later run resume.
+            // chunk, and the service waits for Wi-Fi to return, up to MAX_PAUSE_COUNT times and
+            // WIFI_WAIT_TIMEOUT each. When Wi-Fi is back the download resumes from the thread's
+            // saved offset, unless the stopped thread has yet to report; the handler resumes then.
             if (!checkNetWork()) {
-                if (null != downLoadThread)
+                if (downloading && !waitingForWifi) {
                     downLoadThread.quitDownload();
+                    if (pauseCount < MAX_PAUSE_COUNT) {
+                        pauseCount++;
+                        waitingForWifi = true;
+                        mHandler.postDelayed(giveUpRunnable, WIFI_WAIT_TIMEOUT);
+                    }
+                }
+            } else if (waitingForWifi && !downloading) {
+                startDownload();
             }
         }
     };
